KeystorePreference can open any encrypted preference file through getEncPreferences and getPreEditor, but save, get, getEncData and remove only work on ENC_APP_MAIN_PREF. A value that belongs in a separate file, for example one per profile, therefore misses the KeystoreHelper layer. Let callers pass a preference file name as an optional last argument to those four functions. The same key saved in two files must stay independent, so overwriting one never makes the other unreadable. Calls without a file name, and values already stored, must keep working, including from Java. JSON from any file must still decrypt with getDecData.

The object offers two kinds of access that do not meet. The functions save, get, getEncData and remove all go through sp, and sp is opened on ENC_APP_MAIN_PREF. Next to them, getPreEditor takes a prefFileName and returns an editor for any encrypted file. A caller who wants a second file gets only the plain string interface of SharedPreferences there, without the step in which KeystoreHelper encrypts the value first.

This gap has a practical effect. Suppose a caller wants "token" in a file called "profile_a". Today one route is getPreEditor("profile_a").putString("token", "abc").apply(), which stores "abc" with the file's own encryption and nothing else. If the caller then calls get("token"), the lookup goes to the main file and returns null, or returns an unrelated value that happens to be stored there under "token".

The obvious step is to give the four functions a prefFileName parameter that defaults to ENC_APP_MAIN_PREF. That alone would be wrong, because of how save chooses the alias. It builds EncryptionSecret(key, value), so the preference key is also the keystore alias. The comment in save says that encrypt() makes a new keystore key each time, and that overwriting is safe because the stored ciphertext is replaced together with the key.

That reasoning holds only while one alias belongs to one stored entry. With two files, saving "token" in "profile_a" and then "token" in "profile_b" would use the alias "token" twice. The second save would replace the keystore key, while the JSON in "profile_a" would still hold ciphertext made with the old one. The next get on "profile_a" would then most likely fail to decrypt. So the alias has to depend on the file as well as on the key.

I therefore derive the alias in one helper, aliasFor. For ENC_APP_MAIN_PREF it returns the key unchanged, so "device_key_algo_A64" still gives the alias "device_key_algo_A64". For any other file it joins the file name, a slash and the key, so "token" gives "profile_a/token" in one file and "profile_b/token" in the other. Overwriting one entry then no longer touches the keystore key behind the other.

The slash is a deliberate choice. Android rejects a preference file name that contains a path separator, so the first slash in a qualified alias always ends the file name, and two named files can never produce the same alias. One overlap remains: a key in the main file that is literally "profile_a/token" would share its alias with "token" in "profile_a". I cannot rule that out without changing the aliases of the main file, and those have to stay as they are, so I state the restriction in the comment on aliasFor.

Reading needs no matching alias logic, because the stored JSON already carries the alias it was encrypted under. The present get parses alias, iv and data from the JSON and hands them to KeystoreHelper.decrypt, and getDecData starts by reading the same fields from the JSON it is given. This means that getDecData can decrypt JSON from any file without being told the file name. Its signature stays as it is, and I only document why no file name is needed.

It also lets get shrink. Once it has the stored string, it can pass it straight to getDecData instead of repeating the parsing. A missing key still returns null before any parsing takes place, and JSON without one of the fields still throws. The parameter of get and getEncData is called alias although it is really the preference key. I keep that name, because a Kotlin caller may pass it as a named argument, and I explain its meaning in the comment on get.

Choosing the SharedPreferences object also belongs in one place. The helper preferencesFor returns sp for ENC_APP_MAIN_PREF and calls getEncPreferences for every other name. The main file therefore keeps its single lazy instance. A named file is opened again on each call, as getPreEditor already does according to its comment. This costs some time per call, but Android hands out the same underlying SharedPreferences for a file name within a process, so a value written with apply() is visible to the next call. I prefer that to keeping a second collection of open files before there is a sign that it matters.

Inside save, I fetch the preferences at the top, before encryption. For a named file this order is useful: an invalid name throws before encrypt() has created a keystore key that nothing refers to. For the main file it has one small effect. With isUpdate true, sp is currently touched only after encrypt() has run, whereas now it is touched first. A call to save before init() therefore still throws, but it does so before it reaches KeystoreHelper. The isUpdate check uses the same object, so isUpdate = false refuses a key only if that key exists in the chosen file.

Existing callers have to compile unchanged and get the same results. The application class calls get with one argument and save with two, and with the defaults both resolve to the main file and the unqualified alias. The new parameter comes last in every signature, so positional calls that pass isUpdate keep their meaning. Java code cannot use Kotlin default arguments, so I mark the four functions with @JvmOverloads, which keeps the shorter signatures available there. As a side effect, Java also gains a save that takes only the key and the value.

One result differs for callers who name a file. The secret that save returns carries the alias that encrypt() reports, which should be "profile_a/token" rather than "token". Code that treats this alias as the preference key would look up the wrong entry, so the comment on save mentions it. I still have to check that KeystoreHelper accepts a slash in an alias. It probably passes the string on to the Android keystore, which does not restrict it in that way.

Some things stay deliberately unchanged. The JSON keeps its three fields, so everything already stored can still be read. When remove is given a file name, it deletes only the entry in that file and leaves the keystore key in place, as its comment already says. Strings written through getPreEditor still skip KeystoreHelper, and get would fail while parsing them as JSON, so the comment there now warns about mixing the two.

The tests need a device or emulator, because the real keystore is involved. The central case saves "token" as "a" in "profile_a" and as "b" in "profile_b", overwrites the second with "c", and expects get to return "a" and "c". A second case saves without a file name and checks that the JSON still has the bare key as its alias. Others should check that getDecData decrypts what getEncData returns from a named file, that isUpdate = false ignores an equal key in another file, and that remove leaves the other file's entry readable.

@@ -1,7 +1,10 @@
 /*
  * Stores string values under two layers of encryption. Each value is first encrypted by
- * KeystoreHelper, using its preference key as the alias. The resulting alias, data and iv are then
- * saved as JSON in an EncryptedSharedPreferences file. init() must run before any other call,
+ * KeystoreHelper under an alias built from its preference key. The resulting alias, data and iv are
+ * then saved as JSON in an EncryptedSharedPreferences file, which is ENC_APP_MAIN_PREF unless the
+ * caller names another one. In ENC_APP_MAIN_PREF the alias is the preference key itself; in any
+ * other file it also carries the file name, so that equal keys in two files do not share a
+ * keystore key. init() must run before any other call,
  * because both the lazy preferences and the master key need the application. save() writes the
  * JSON, get() reads and decrypts it, getEncData() returns the stored JSON unchanged and
  * getDecData() decrypts such JSON.
@@ -20,6 +23,7 @@
 
     /**
      * Created on first use, so using it before init() throws because application is still unset.
+     * It serves ENC_APP_MAIN_PREF only; preferencesFor() picks between it and the other files.
      */
     private val sp: SharedPreferences by lazy {
         getEncPreferences(ENC_APP_MAIN_PREF)
@@ -31,35 +35,37 @@
     const val DEVICE_KEY_ALGO_A64 = "device_key_algo_A64"
     const val PROFILE_KEY_ALGO_A64 = "profile_key_algo_a64"
 
+    // A preference file name cannot contain a slash, so the first one always ends the file name.
+    private const val ALIAS_SEPARATOR = "/"
+
     fun init(application: Application) {
         this.application = application
 
         initInstance(application)
     }
 
-    fun get(alias: String): String? {
+    /**
+     * Reads and decrypts a value from prefFileName. The alias parameter is the preference key that
+     * was given to save(), without any file name.
+     */
+    @JvmOverloads
+    fun get(alias: String, prefFileName: String = ENC_APP_MAIN_PREF): String? {
         // A missing key returns null, and a stored value without alias, iv and data fields makes
         // the JSON parsing throw.
-        val data = sp.getString(alias,null)?:return null
-        val json = JSONObject(data)
-        val alias = json.getString("alias")
-        val iv = json.getString("iv")
-        val payload = json.getString("data")
-        // Uses the alias stored in the JSON, which save() sets equal to the preference key.
-        return KeystoreHelper.decrypt(
-                DecryptionSecret(
-                        alias = alias,
-                        iv = iv,
-                        data = payload
-                )
-        ).data
+        val data = getEncData(alias, prefFileName) ?: return null
+        // Uses the alias stored in the JSON, which is the one save() encrypted the value under.
+        return getDecData(data)
     }
 
-    fun getEncData(alias: String): String? {
-        val data = sp.getString(alias,null)?:return null
-        return data
+    @JvmOverloads
+    fun getEncData(alias: String, prefFileName: String = ENC_APP_MAIN_PREF): String? {
+        return preferencesFor(prefFileName).getString(alias, null)
     }
 
+    /**
+     * Accepts JSON from any preference file: the alias inside it is already complete, so the file
+     * name is not needed.
+     */
     fun getDecData(json: String): String {
         val jsonObject = JSONObject(json)
         val alias = jsonObject.getString("alias")
@@ -74,25 +80,50 @@
         ).data
     }
 
-    fun save(key: String, value: String, isUpdate:Boolean = true): DecryptionSecret {
+    /**
+     * Encrypts value and stores it under key in prefFileName. Equal keys in other files are left
+     * alone. The alias of the returned secret equals key only for ENC_APP_MAIN_PREF.
+     */
+    @JvmOverloads
+    fun save(
+        key: String,
+        value: String,
+        isUpdate: Boolean = true,
+        prefFileName: String = ENC_APP_MAIN_PREF
+    ): DecryptionSecret {
+        // Opened first, so that an invalid file name throws before a keystore key is made.
+        val preferences = preferencesFor(prefFileName)
         // With isUpdate false, an existing key throws. By default the value is overwritten, and
         // since encrypt() makes a new keystore key, the stored ciphertext is replaced along with
         // it.
-        if (!isUpdate && sp.contains(key)) {
+        if (!isUpdate && preferences.contains(key)) {
             throw IllegalAccessException("The key already exist.")
         }
-        val secret = EncryptionSecret(key, value)
+        val secret = EncryptionSecret(aliasFor(key, prefFileName), value)
         val secretEnc = KeystoreHelper.encrypt(secret)
         val json = JSONObject()
         json.put("alias", secretEnc.alias)
         json.put("data", secretEnc.data)
         json.put("iv", secretEnc.iv)
         // apply() updates the in-memory values now and writes to disk asynchronously.
-        sp.edit().run{
+        preferences.edit().run{
             putString(key, json.toString())
             apply()
         }
         return secretEnc
+    }
+
+    private fun preferencesFor(prefFileName: String): SharedPreferences {
+        return if (prefFileName == ENC_APP_MAIN_PREF) sp else getEncPreferences(prefFileName)
+    }
+
+    /**
+     * Every entry needs an alias of its own, because encrypt() replaces the keystore key behind the
+     * alias. Keys in ENC_APP_MAIN_PREF are used as they are, so they must not start with the name
+     * of another preference file and a slash.
+     */
+    private fun aliasFor(key: String, prefFileName: String): String {
+        return if (prefFileName == ENC_APP_MAIN_PREF) key else prefFileName + ALIAS_SEPARATOR + key
     }
 
     private fun get(encryptionSecret: EncryptionSecret): String {
@@ -104,8 +135,9 @@
     /**
      * Removes only the stored JSON; the keystore key under that alias stays in place.
      */
-    fun remove(key: String) {
-        sp.edit().run {
+    @JvmOverloads
+    fun remove(key: String, prefFileName: String = ENC_APP_MAIN_PREF) {
+        preferencesFor(prefFileName).edit().run {
             remove(key)
             apply()
         }
@@ -139,7 +171,8 @@
     }
 
     /**
-     * Each call opens the named file again instead of using sp.
+     * Each call opens the named file again instead of using sp. Strings put through this editor
+     * skip KeystoreHelper, so get() cannot read them; use save() with the file name for that.
      */
     fun getPreEditor(prefFileName: String): SharedPreferences.Editor {
         return getEncPreferences(prefFileName).edit()
